The error built for an invalid QR code gets a key that depends on the language of the device. With a Turkish or Azerbaijani default locale, the key comes out with a dotted capital İ instead of the plain "SENDQRCODEINVALID" that the documentation promises. Anything that compares or records the key then sees a different value on those phones. The key for this error should be exactly "SENDQRCODEINVALID" under every device locale. Its title, message, buttons, flags and code should stay as they are, and errors converted from a RegisterSendServerError should keep the key they arrive with.

ofSendQRCodeInvalid fills in the last argument of RegisterSendServerError with "sendQRCodeInvalid".toUpperCase(). On the JVM and on Android, the Kotlin toUpperCase() without an argument converts by the rules of the default locale. The default locale normally follows the language that the user has chosen on the device. A value that the KDoc describes as a fixed literal is therefore computed at run time from a user setting.

For most languages the setting makes no difference. Turkish and Azerbaijani are the exceptions, because there the upper-case form of a lower-case i is İ, the capital I with a dot, and not the ASCII letter I. The literal contains one lower-case i, the one near the end in "Invalid". The capital I that starts that word is already upper case and is left alone. One wrong character is enough to make the whole key unequal to the documented one.

With the default locale set to English, the present expression gives "SENDQRCODEINVALID", and the key is right. With the default locale set to Turkish, the same expression gives "SENDQRCODEINVALİD". Both strings have 17 characters and look nearly the same in a log, which makes the fault easy to overlook. With the key held as a constant, both locales give "SENDQRCODEINVALID". For English devices nothing changes, and Turkish devices get the value that English devices already have.

I want the key to be a compile-time constant, so I put SEND_QR_CODE_INVALID_KEY in the companion object and pass it where the conversion stands now. The alternative is to keep the conversion and pass Locale.ROOT to toUpperCase. That would give the same result, but it needs an import and still does work at run time on an input that never varies. It also leaves a call whose correctness hangs on one argument that is easy to drop later. A literal that is already in upper case cannot go wrong in this way, and it can be found by searching for the value itself.

The constant is private, because only ofSendQRCodeInvalid needs it and I see no reason to widen the interface of the class. The signature of ofSendQRCodeInvalid stays the same, so its call in the string extensions compiles as before. The title, the message, the two string resources, both true flags and the code are passed on exactly as they are today. The only result that differs is the key, and it differs only under the locales where it is wrong now.

I considered normalising the key inside fromRegisterError as well, so that every error would pass through one conversion. I decide against it, because that method also receives errors that were built elsewhere, and their keys may deliberately use another spelling. Changing the case there would alter values that callers get today. Instead I document that the method takes the key over unchanged and that whoever creates the error has to supply one that does not depend on the locale. Whether the code that builds those other errors also upper-cases with the default locale still has to be checked separately.

The documentation needs a small correction too. The KDoc on ofSendQRCodeInvalid speaks of the upper-cased literal, which describes the conversion that goes away. It should state the value and say that it is the same under every device locale. A short comment at the constant should explain why the value is written in upper case, so that nobody replaces it with a converted camel-case string for the sake of looks.

A test should set the default locale to Turkish, call ofSendQRCodeInvalid with any code and texts, and assert that the key equals "SENDQRCODEINVALID". It has to restore the previous default locale afterwards, because that setting is global to the process and would leak into other tests. The same assertion under English guards the ordinary case. A further check can pass a RegisterSendServerError with a mixed-case key to fromRegisterError and assert that the key comes back untouched, which pins down the decision not to normalise there.

@@ -26,9 +26,13 @@
 
   companion object {
 
+    // Written out in upper case on purpose. Converting a mixed-case literal at run time follows the
+    // default locale, and Turkish or Azerbaijani rules turn "i" into a dotted capital "İ".
+    private const val SEND_QR_CODE_INVALID_KEY = "SENDQRCODEINVALID"
+
     /**
      * Sets both flags, so the positive button repeats and the negative button reports. The key is
-     * the upper-cased literal "SENDQRCODEINVALID".
+     * always "SENDQRCODEINVALID", whatever the device locale is.
      */
     fun ofSendQRCodeInvalid(code: Int, msgTitle: String, msgUser: String): ManualRegisterError =
       fromRegisterError(
@@ -40,10 +44,14 @@
           true,
           true,
           code,
-          "sendQRCodeInvalid".toUpperCase()
+          SEND_QR_CODE_INVALID_KEY
         )
       )
 
+    /**
+     * Takes the key over unchanged, without any case conversion. Whoever creates the
+     * [RegisterSendServerError] has to supply a key that does not depend on the device locale.
+     */
     fun fromRegisterError(registerSendServerError: RegisterSendServerError): ManualRegisterError =
       ManualRegisterError(
         title = registerSendServerError.title,
